The view id holder mirrors the thirty-two numbered accessibility custom action slot ids as separate fields, and its own comment admits that code needing the id for slot n cannot get it from this class. Anyone publishing custom accessibility actions has to write a long switch over the field names. When an action comes back as an id, they have to write another switch to find its slot. I want the holder itself to map a slot index to its id and an id back to its index. An invalid index should fail clearly, and the number of slots should be exposed.

The view id holder today is a flat list of static final ints, each one copied from the matching R.id member. Within it sits a run of accessibility_custom_action fields with suffixes 0 through 31. The comment above that run states plainly that the values have no arithmetic relation and that there is no array. Code that needs the id for index n therefore has to name each field by hand. The class documents the gap but does nothing about it.

The gap matters because of how these slot ids are used. A component that exposes several custom accessibility actions assigns them to slots in order: the first action gets slot 0, the next gets slot 1, and so on. When the framework performs an action, it hands the id back, and the component has to recover which of its actions that was. Both directions, index to id and id to index, are natural loops over a sequence. Today each caller has to write a thirty-two-way switch, or several, and keep it in step with the fields here.

I want the holder to carry an ordered table of the thirty-two slot ids with two small lookups over it. One returns the id for a given index. The other returns the index for a given id, or -1 if the id is not a slot. I also want a public count, so callers can bound their own loops without hard-coding 32.

The comment already warns against computing the id for n from accessibility_custom_action_0 plus an offset. That would rest on how the resource tool happens to number ids, and nothing guarantees it. A table built from the named fields depends only on the names, which is the same contract every other line in this file already relies on. If a slot member ever vanished from R, the table would stop compiling, just as the field itself would.

Using Resources.getIdentifier with a built name string is another approach, but it needs a Resources instance and runs a slow lookup by name. It would also reintroduce the silent failure this class avoids: a typo gives 0 at run time instead of a compile error. Reflection over the holder's own fields has the same weakness and is heavier still. A literal array of the fields keeps everything checked at build time.

The table has to be declared after accessibility_custom_action_31. Java rejects an initializer that refers by simple name to a static field declared later in the same class. I will put it right after the last slot field, ahead of the comment about tag and accessibility ids appearing in no fixed order. The table is private, because a Java array cannot be made read-only, and a public one could be overwritten by any caller. The count is exposed as a separate public final int equal to the table's length. The two lookups go at the end of the holder, after tag_unhandled_key_listeners, so the id fields stay together.

tag_accessibility_actions sits between accessibility_custom_action_0 and accessibility_custom_action_1 in declaration order. It is a tag key, not a slot, so it must not go into the table. Position n of the table must hold accessibility_custom_action_n and nothing else. The reverse lookup therefore returns -1 for tag_accessibility_actions, and the documentation says so, since a reader scanning the field order might expect otherwise.

For an index out of range, returning 0 would look like a valid id to some APIs and hide the caller's mistake. The lookup instead checks that the index is at least zero and below the table length, and throws IndexOutOfBoundsException naming both the index and the valid range. The reverse lookup never throws: any int is a legal question, and -1 is the conventional "not found" answer.

Take some concrete inputs. Today a caller wanting slot 3 writes ViewIds.accessibility_custom_action_3 directly, or falls into a switch when the 3 is a variable. With the change, accessibilityCustomAction(3) returns exactly the int held by accessibility_custom_action_3, and accessibilityCustomAction(0) returns accessibility_custom_action_0. accessibilityCustomAction(32) throws IndexOutOfBoundsException with the message "accessibility custom action index 32 is outside 0..31", because the table has thirty-two entries. accessibilityCustomAction(-1) fails the same way. In reverse, indexOfAccessibilityCustomAction(accessibility_custom_action_31) gives 31, and indexOfAccessibilityCustomAction(tag_accessibility_actions) gives -1.

The reverse lookup is a linear scan of thirty-two ints. That is cheap enough for an accessibility callback that already crosses process boundaries. A map would add boxing and a second structure to keep in sync for no real gain.

There is one initialization subtlety. If the R members are compile-time constants, reading a ViewIds field may be inlined and never trigger the holder's static initialization. Calling either lookup, or reading the count, does trigger it. The count is not a compile-time constant, because it is an array length. The table is built once at that point, and because it is private and never handed out, its contents never change afterwards. The file header currently says nothing is computed and there is no shared mutable state. With the lookups, the first half is no longer literally true, so I will reword it to name the index lookup as the one computation while keeping the point about shared state.

Several comments become inaccurate and need mending. The header's "Nothing is computed" claim I have already covered. The ViewIds comment says every field is a plain int copy of R.id, which stops being true once the private table and the count exist, so it needs to exclude those two. The comment above the slot run says the id for index n cannot be obtained from this class; it should instead say that the values are still unrelated arithmetically and point to the two lookups. I will also add a sentence to the ViewIds class documentation, since this is the first behaviour in that holder beyond plain fields.

Nothing existing changes for current callers. Every field keeps its name, type, modifiers and value, and the other holders are untouched. The additions are two static methods, one public int and one private array, so code that reads fields today compiles and behaves exactly as before.

A test should check that for every index from 0 to 31, the forward lookup equals the correspondingly named field. That can be written out explicitly, so a mis-ordered table is caught. It should also check that the count is 32, that indexes -1 and 32 throw IndexOutOfBoundsException, and that the reverse lookup inverts the forward one for every index. Finally, it should confirm the reverse lookup returns -1 for tag_accessibility_actions and for an unrelated id such as title.

@@ -1,8 +1,9 @@
 /*
  * Republishes this module's generated Android resource ids under four nested holder classes:
  * layouts, strings, view ids and styles. Each field copies the same-named field from R. R is
- * resolved in this package because nothing is imported. Nothing is computed and there is no shared
- * mutable state; callers read a field and hand the int to the Android resource APIs. The one
+ * resolved in this package because nothing is imported. Nothing is computed beyond an index lookup
+ * over the accessibility custom action ids in ViewIds, and there is no shared mutable state; callers
+ * read a field and hand the int to the Android resource APIs. The one
  * ordering need is at build time: R must be generated before this class can compile.
  */
 package com.baidu.commonlib;
@@ -228,12 +229,14 @@
     /**
      * Holds R.id values, the ints that View.findViewById and similar lookups match against
      * android:id attributes. The same id can appear in more than one layout. Which view a lookup
-     * returns depends on the hierarchy it is called on, not on this class.
+     * returns depends on the hierarchy it is called on, not on this class. The holder also maps
+     * the numbered accessibility custom action slots to their ids and back.
      */
     public final static class ViewIds {
 
         /**
-         * Every field here is a plain int copy of R.id. A field exists only if some resource
+         * Every field here, apart from the private slot table and its count next to the
+         * accessibility block, is a plain int copy of R.id. A field exists only if some resource
          * declares that id; otherwise R has no such member and this line will not compile.
          */
         public final static int title_text_middle = R.id.title_text_middle;
@@ -399,9 +402,11 @@
 
         /**
          * The run of accessibility_custom_action fields covers the suffixes 0 through 31,
-         * thirty-two fields in all, each copied separately. Code that needs the id for index n
-         * cannot compute it from this class: there is no array and no arithmetic relation between
-         * the values, so each index must be read by name.
+         * thirty-two fields in all, each copied separately. There is no arithmetic relation between
+         * the values, so the id for index n must not be computed from accessibility_custom_action_0.
+         * Code that needs it calls accessibilityCustomAction(n) instead, and
+         * indexOfAccessibilityCustomAction maps an id back to its index. Both read a table built
+         * from these same named fields.
          */
         public final static int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 
@@ -468,6 +473,53 @@
         public final static int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
 
         public final static int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
+
+        /**
+         * The thirty-two slot ids above in index order, so that position n holds
+         * accessibility_custom_action_n. tag_accessibility_actions is a tag key, not a slot, and is
+         * left out. The array is private because a Java array cannot be made read-only. It is
+         * declared after the fields it lists because Java rejects a forward reference to them here.
+         */
+        private final static int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+                accessibility_custom_action_0,
+                accessibility_custom_action_1,
+                accessibility_custom_action_2,
+                accessibility_custom_action_3,
+                accessibility_custom_action_4,
+                accessibility_custom_action_5,
+                accessibility_custom_action_6,
+                accessibility_custom_action_7,
+                accessibility_custom_action_8,
+                accessibility_custom_action_9,
+                accessibility_custom_action_10,
+                accessibility_custom_action_11,
+                accessibility_custom_action_12,
+                accessibility_custom_action_13,
+                accessibility_custom_action_14,
+                accessibility_custom_action_15,
+                accessibility_custom_action_16,
+                accessibility_custom_action_17,
+                accessibility_custom_action_18,
+                accessibility_custom_action_19,
+                accessibility_custom_action_20,
+                accessibility_custom_action_21,
+                accessibility_custom_action_22,
+                accessibility_custom_action_23,
+                accessibility_custom_action_24,
+                accessibility_custom_action_25,
+                accessibility_custom_action_26,
+                accessibility_custom_action_27,
+                accessibility_custom_action_28,
+                accessibility_custom_action_29,
+                accessibility_custom_action_30,
+                accessibility_custom_action_31
+        };
+
+        /**
+         * The number of accessibility custom action slots. Valid indexes for
+         * accessibilityCustomAction run from 0 up to, but not including, this count.
+         */
+        public final static int ACCESSIBILITY_CUSTOM_ACTION_COUNT = ACCESSIBILITY_CUSTOM_ACTIONS.length;
 
         /**
          * Tag and accessibility ids appear between ordinary view ids in no fixed order. Finding
@@ -582,6 +634,35 @@
         public final static int tag_screen_reader_focusable = R.id.tag_screen_reader_focusable;
 
         public final static int tag_unhandled_key_listeners = R.id.tag_unhandled_key_listeners;
+
+        /**
+         * Returns the R.id value of accessibility custom action slot index, the same int as the
+         * field accessibility_custom_action_ followed by that index.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below
+         *         ACCESSIBILITY_CUSTOM_ACTION_COUNT
+         */
+        public static int accessibilityCustomAction(int index) {
+            if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+                throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                        + " is outside 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+            }
+            return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+        }
+
+        /**
+         * Returns the slot index whose accessibility custom action id equals id, or -1 if id is
+         * not one of the thirty-two slot ids. tag_accessibility_actions, although declared among
+         * those fields, is not a slot and yields -1.
+         */
+        public static int indexOfAccessibilityCustomAction(int id) {
+            for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+                if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
 
     }
